The remembered sales defaults (invoice type, payment mode, transport mode, return type and sales executive) each have their storage key typed out separately in the getter and the setter. The keys don't match the method names, so a slip in one copy would silently lose the remembered value. Each of these keys should be spelled in a single place. Saved values, defaults and method signatures must stay as they are.

The five last-loaded sales pairs all work the same way: the getter reads a key from myPrefsSession, and the setter puts the same key through prefsEditorSession and applies. The key is a string literal typed once in each method, so ten literals carry five facts. Nothing ties the two copies together except careful typing. The comment above the first getter also says these keys leave out the lastLoaded prefix of the method names, so a reader can't work out the right spelling from the method. That makes this group a good place to remove the repetition.

Today, setLastLoadedSalesInvoiceTypeID("3") writes "3" under SalesInvoiceTypeID, and the getter returns "3" because its literal happens to match. If someone changed only the getter's literal to SalesInvoiceTypeId, the code would still compile, the setter would keep writing the old key, and the getter would return an empty string. With one private constant per key used by both methods, the same call still stores "3" under SalesInvoiceTypeID and reads back "3". A misspelled constant name then stops the build instead of losing the value. Using the wrong constant of the five would still compile, so the names need to follow the method names closely to make that mistake easy to spot.

I considered a small helper that does the put and the apply together. It would shorten the setters, but each key would still be typed twice, and that is the part that can go wrong without any sign. Building the key from the method's subject would be worse, because the stored spelling would no longer be searchable. Plain constants keep the exact text in view. They can be private, since callers only need the methods.

The constant values have to match the current literals character for character, including the capital first letter and the ID ending, because installed copies of the app probably already hold entries under them. The sales executive is the odd one out: it is stored with putInt and read with getInt, with a default of 0, while the other four are strings defaulting to empty. The goods issue screen compares this executive value with -1, which an unset value never equals. Whether 0 is the right default is a separate question about behaviour, so I leave it at 0. The comments on the invoice type getter and the executive getter stay true and need no rewording.

A test should pin the stored spelling as well as the round trip, because a round trip alone would pass even if a constant's value were changed. It could write "3" directly into the preferences under SalesInvoiceTypeID and expect the getter to return it, then call the setter and check the raw entry, and do the same for the other three strings. For the executive, it should store 7 as an int under SalesExecutive and expect 7, and expect 0 when nothing is stored.

@@ -22,6 +22,16 @@
 public class SessionManager {
 
 	/**
+	 * Stored keys of the last loaded sales defaults, shared by the getter and setter of each value.
+	 * Changing the text of a key would leave values saved earlier unread.
+	 */
+	private static final String KEY_LAST_LOADED_SALES_INVOICE_TYPE_ID = "SalesInvoiceTypeID";
+	private static final String KEY_LAST_LOADED_SALES_INVOICE_PAYMENT_MODE = "SalesInvoicePaymentMode";
+	private static final String KEY_LAST_LOADED_SALES_INVOICE_TRANSPORT_MODE = "SalesInvoiceTransportMode";
+	private static final String KEY_LAST_LOADED_SALES_RETURN_TYPE_ID = "SalesReturnTypeID";
+	private static final String KEY_LAST_LOADED_SALES_EXECUTIVE = "SalesExecutive";
+
+	/**
 	 * Static and shared by the whole process. Each new SessionManager replaces this field, but the
 	 * file name and mode never change, so every instance reads and writes the same stored data.
 	 */
@@ -387,38 +397,38 @@
 	 * mode, transport mode, return type and sales executive keys follow the same pattern.
 	 */
 	public static String getLastLoadedSalesInvoiceTypeID() {
-		return myPrefsSession.getString("SalesInvoiceTypeID", "");
+		return myPrefsSession.getString(KEY_LAST_LOADED_SALES_INVOICE_TYPE_ID, "");
 	}
 
 	public static void setLastLoadedSalesInvoiceTypeID(String name) {
-		prefsEditorSession.putString("SalesInvoiceTypeID", name);
+		prefsEditorSession.putString(KEY_LAST_LOADED_SALES_INVOICE_TYPE_ID, name);
 		prefsEditorSession.apply();
 	}
 
 	public static String getLastLoadedSalesInvoicePaymentMode() {
-		return myPrefsSession.getString("SalesInvoicePaymentMode", "");
+		return myPrefsSession.getString(KEY_LAST_LOADED_SALES_INVOICE_PAYMENT_MODE, "");
 	}
 
 	public static void setLastLoadedSalesInvoicePaymentMode(String name) {
-		prefsEditorSession.putString("SalesInvoicePaymentMode", name);
+		prefsEditorSession.putString(KEY_LAST_LOADED_SALES_INVOICE_PAYMENT_MODE, name);
 		prefsEditorSession.apply();
 	}
 
 	public static String getLastLoadedSalesInvoiceTransportMode() {
-		return myPrefsSession.getString("SalesInvoiceTransportMode", "");
+		return myPrefsSession.getString(KEY_LAST_LOADED_SALES_INVOICE_TRANSPORT_MODE, "");
 	}
 
 	public static void setLastLoadedSalesInvoiceTransportMode(String name) {
-		prefsEditorSession.putString("SalesInvoiceTransportMode", name);
+		prefsEditorSession.putString(KEY_LAST_LOADED_SALES_INVOICE_TRANSPORT_MODE, name);
 		prefsEditorSession.apply();
 	}
 
 	public static String getLastLoadedSalesReturnTypeID() {
-		return myPrefsSession.getString("SalesReturnTypeID", "");
+		return myPrefsSession.getString(KEY_LAST_LOADED_SALES_RETURN_TYPE_ID, "");
 	}
 
 	public static void setLastLoadedSalesReturnTypeID(String name) {
-		prefsEditorSession.putString("SalesReturnTypeID", name);
+		prefsEditorSession.putString(KEY_LAST_LOADED_SALES_RETURN_TYPE_ID, name);
 		prefsEditorSession.apply();
 	}
 
@@ -426,11 +436,11 @@
 	 * Defaults to 0 rather than the -1 the other id getters use, so an unset executive reads as 0.
 	 */
 	public static int getLastLoadedSalesExecutive() {
-		return myPrefsSession.getInt("SalesExecutive", 0);
+		return myPrefsSession.getInt(KEY_LAST_LOADED_SALES_EXECUTIVE, 0);
 	}
 
 	public static void setLastLoadedSalesExecutive(int name) {
-		prefsEditorSession.putInt("SalesExecutive", name);
+		prefsEditorSession.putInt(KEY_LAST_LOADED_SALES_EXECUTIVE, name);
 		prefsEditorSession.apply();
 	}
 
